Three injector methods in the dagger.android builders module break the naming pattern the rest of the list follows, and the comments around them explain it wrongly. `AllPlansActivity()` and `BankListActivity()` are spelled exactly like the types they return. `BankBankDetailsActivity()` repeats a word, so the companion module Dagger generates for the bank details screen carries a name that matches no screen.

The comments also suggest that the capital letter is what decides a companion module's name, which is not true. The goal is for every method to follow the module's convention and for every generated companion module to name the screen it serves. The comments should state the naming rule correctly, so the next screen added here is named consistently. The injected classes and their keys must stay the same.

This module holds one abstract method per activity or support fragment, each annotated with `@ContributesAndroidInjector()`. For each method, Dagger generates a companion module that contributes a subcomponent builder to the injector-factory map. The map is keyed by the method's return type. The return type is the only thing that decides which class gets injected. The method name only decides what the generated companion module is called.

Most methods follow a clear pattern: a lower camel case name built from the returned type, sometimes with a `bind` prefix. Examples are `loginActivity`, `bindDashboardActivity` and `transactionFilterActivity`. Three methods break that pattern. `AllPlansActivity()` returns `AllPlansActivity` and `BankListActivity()` returns `BankListActivity`, so each reads like a constructor for its own type. `BankBankDetailsActivity()` returns `BankDetailsActivity`, but its name repeats "Bank". The existing comment on it admits the result: the companion module is `BuildersModule_BankBankDetailsActivity`, while the key is `BankDetailsActivity`. Anyone searching the generated sources for the bank details subcomponent finds a name that does not match the screen.

The deeper problem is in the comments. The note on `AllPlansActivity()` says the companion module is `BuildersModule_AllPlansActivity` because the method name starts with a capital letter. That is not why. Dagger converts the method name from lower camel case to upper camel case when it builds the companion name. So `loginActivity()` already yields `BuildersModule_LoginActivity`, and a method named `allPlansActivity()` would still yield `BuildersModule_AllPlansActivity`. The file header says the companion is named "BuildersModule_ plus the method name", which leaves out that capitalisation. Together these two comments suggest that a capitalised method name is needed to get a readable companion module. That is probably how the two capitalised methods got here in the first place.

The fix follows from this. I will rename the three methods to `allPlansActivity`, `bankDetailsActivity` and `bankListActivity`, and correct the comments that describe naming. The header should say the method name is used with its first letter raised to upper case. Its example can then use `allPlansActivity()` and still name `BuildersModule_AllPlansActivity`, so the example stays true. The note on `loginActivity` already explains that renaming a method renames its companion module. It is the natural place to state the convention: lower camel case after the returned type, with an optional `bind` prefix.

I considered a broader change, either dropping every `bind` prefix or adding one everywhere. That would rename many more companion modules for no gain in correctness, and the existing names with and without the prefix both already name their screen. The actual defects are the three outliers and the false explanation, so those are all I will touch.

Here is what the rename does to generated names. For `AllPlansActivity()` today the companion is `BuildersModule_AllPlansActivity`. After renaming to `allPlansActivity()` it is still `BuildersModule_AllPlansActivity`, because Dagger capitalises the first letter. `BankListActivity()` likewise becomes `bankListActivity()` and keeps `BuildersModule_BankListActivity`. Only the bank details method changes its output: `BankBankDetailsActivity()` gives `BuildersModule_BankBankDetailsActivity`, and `bankDetailsActivity()` will give `BuildersModule_BankDetailsActivity`. In all three cases the class key stays `AllPlansActivity`, `BankListActivity` and `BankDetailsActivity`, so the injector-factory map holds exactly the same keys as before.

Callers are unaffected. AppComponent lists `BuildersModule.class` among its modules and does not call these abstract methods by name. The methods are package-private and abstract, and Dagger reads them only at build time. The one outward-visible difference is the generated companion module for the bank details screen, which gets its corrected name. Hand-written code probably does not refer to `BuildersModule_BankBankDetailsActivity` directly, since generated companion modules are only wired in through this module. A search of the sources should still confirm that before merging.

I also need to check for collisions. `allPlansActivity` sits next to `allPlansFragment`, but the two names differ, so their companion modules differ too. `bankDetailsActivity` and `bankListActivity` do not clash with any existing method name in the list. The comment above `BankListActivity` about duplicate class keys remains accurate. I will extend it to say the companion module keeps its name after the rename. The comment on `allPlansFragment`, which says the host activity needs its own entry below, stays true because that entry remains, just with a lower-case name.

For testing, the useful check is a build-level one. After compilation, the generated sources should contain `BuildersModule_AllPlansActivity`, `BuildersModule_BankListActivity` and `BuildersModule_BankDetailsActivity`, and no `BuildersModule_BankBankDetailsActivity`. An instrumentation or Robolectric test that launches the bank details screen and checks that its injected fields are non-null would confirm that the key did not move. The same test for the all plans and bank list screens would cover the other two renames.

None of this touches which bindings each screen sees. The annotations still list no modules, so every injected class continues to see only the bindings of AppComponent. The header sentence saying so stays exactly as it is, only reflowed around the corrected naming rule.

@@ -1,10 +1,11 @@
 /*
  * Lists every activity and support fragment that receives members through dagger.android. Each
  * abstract method ties its return type to a subcomponent held in a companion module named
- * BuildersModule_ plus the method name, such as BuildersModule_AllPlansActivity. That companion
- * module puts the subcomponent's Builder into an injector-factory map keyed by the class. At
- * injection time the class is looked up in that map. Because the annotations list no modules, each
- * injected class sees only the bindings of AppComponent, such as those from AppModule.
+ * BuildersModule_ plus the method name with its first letter raised to upper case, so that
+ * allPlansActivity() yields BuildersModule_AllPlansActivity. That companion module puts the
+ * subcomponent's Builder into an injector-factory map keyed by the class. At injection time the
+ * class is looked up in that map. Because the annotations list no modules, each injected class
+ * sees only the bindings of AppComponent, such as those from AppModule.
  */
 package com.evdezo.di;
 
@@ -49,7 +50,10 @@
 
     /**
      * The companion module's name comes from the method name, not the type. Renaming a method
-     * therefore renames its companion module, while the class key stays the same.
+     * therefore renames its companion module, while the class key stays the same. Dagger raises
+     * the first letter itself, so loginActivity() already yields BuildersModule_LoginActivity.
+     * Methods here are named in lower camel case after the type they return, optionally with a
+     * bind prefix, so that each companion module names the screen it serves.
      */
     @ContributesAndroidInjector()
     abstract LoginActivity loginActivity();
@@ -93,11 +97,12 @@
     abstract AllPlansFragment allPlansFragment();
 
     /**
-     * The method name starts with a capital letter, so its companion module is
-     * BuildersModule_AllPlansActivity.
+     * Named in lower camel case like its neighbours. The companion module is still
+     * BuildersModule_AllPlansActivity, because Dagger capitalises the method name; a method
+     * spelled exactly like its return type would only read like a constructor.
      */
     @ContributesAndroidInjector()
-    abstract AllPlansActivity AllPlansActivity();
+    abstract AllPlansActivity allPlansActivity();
 
     @ContributesAndroidInjector()
     abstract TransactionHistoryFragment transactionHistoryFragment();
@@ -109,11 +114,11 @@
     abstract BillPayTypeActivity bindBillPayTypeActivity();
 
     /**
-     * The method is named BankBankDetailsActivity, so the companion module is
-     * BuildersModule_BankBankDetailsActivity, but its class key is BankDetailsActivity.
+     * The method is named after BankDetailsActivity, so the companion module is
+     * BuildersModule_BankDetailsActivity and matches its class key BankDetailsActivity.
      */
     @ContributesAndroidInjector()
-    abstract BankDetailsActivity BankBankDetailsActivity();
+    abstract BankDetailsActivity bankDetailsActivity();
 
     @ContributesAndroidInjector()
     abstract RegistrationActivity registrationActivity();
@@ -129,10 +134,11 @@
 
     /**
      * Dagger rejects two entries with the same class key, so each type may appear in this list
-     * only once.
+     * only once. The lower camel case name still yields the companion module
+     * BuildersModule_BankListActivity.
      */
     @ContributesAndroidInjector()
-    abstract BankListActivity BankListActivity();
+    abstract BankListActivity bankListActivity();
 
     @ContributesAndroidInjector()
     abstract TransactionFilterActivity transactionFilterActivity();
